The WeChat payment session repeats the same steps in several places. The service class name string is written out three times. The support lookup is called the same way from the constructor and from doPay. Message building is duplicated between the pay request and the acknowledgement, and so is the unbind-on-failure cleanup. If any of these copies drifts, the request, the acknowledgement and the binding could stop agreeing with each other. Please collapse each repetition into one place. Messages, results, exceptions and binding behaviour must stay exactly as they are today.

This session talks to a bound service through Messenger messages. Four pieces of that conversation are spelled out more than once. The component name "com.ss.android.newmedia.pay.WXPayService" is a literal in three places: the constructor's ToolUtils.isWxSupport call, the same call in the else branch of doPay, and the ComponentName built in bindWxService. The lookup and the bind must name the same service, but nothing ties those three strings together.

The two outgoing messages are built the same way. The what 0 request in doPay and the what 2 acknowledgement in sendPayResult both do the same four steps: Message.obtain, set replyTo to replyMessenger, set obj to a Bundle, and call serviceMessenger.send. Only the what value and the bundle contents differ. The failure handling is copied as well. Each catch block checks serviceMessenger for null, calls unbindWxService inside a try, nulls serviceMessenger, and swallows anything the unbind throws. These are the send error paths that clear the shared messenger, and they are currently two hand-written copies.

I will pull the literal into a private static final constant, WX_PAY_SERVICE. I considered leaving the string in bindWxService and sharing only the lookup, but the ComponentName and the lookup must agree, so one constant covers all three uses. The lookup becomes a small static helper, queryWxSupport(Activity). It passes SSPayManager.excludedPackages and the constant, exactly as both call sites do now. The constructor passes its activity parameter. The doPay branch keeps passing activityRef.get(), which may be null when the Activity is gone, just as today.

For messages I add sendToService(int what, Bundle data). It obtains the message, sets replyTo, sets obj and sends it. It declares RemoteException, which is what Messenger.send throws, so I need to import android.os.RemoteException. Both callers already wrap the send in catch (Exception e), so the exception reaching them is the same as before. The helper does not check serviceMessenger for null, and I want it that way. sendPayResult returns early when the messenger is null, and doPay only reaches the send inside the serviceMessenger != null branch. Adding a silent guard would change what happens if either assumption ever breaks. Today that would surface as a NullPointerException caught by the surrounding catch, and it still will.

One alternative is to let sendToService also handle the failure by unbinding and clearing the messenger. I am not doing that, because the two callers react differently after cleanup. sendPayResult ignores the failure, since finishPay has already reported the result. doPay must throw InvalidSessionException with the error_pay resource id, so the deferred path in onServiceConnected can end the session. Keeping cleanup in a separate releaseService() method lets each catch block stay a call plus its own follow-up. releaseService keeps the original shape: check for null, unbind inside a try, null the field, ignore inner exceptions. It unbinds before nulling because unbindWxService only unbinds while serviceMessenger is still non-null.

A small ordering change happens in doPay. Message.obtain now runs after the bundle is filled and the recent-task lookup is done, not before. Obtaining a message from the pool has no side effects the service could see, and the message is never touched until it is sent, so the service receives the same thing. In sendPayResult, the log line "sendResultReceived prePayId = ..." still runs before the send, as it does now.

Here are two concrete cases. Say doPay runs with a connected messenger, prepayId "p1" and non-empty rawJson. Today the service gets a message with what 0, replyTo set to replyMessenger, and a Bundle holding prepayid "p1", the XOR-processed request, and possibly taskintent. After the change, sendToService(0, bundle) delivers exactly that message. Now say the send throws. Today the catch unbinds, nulls serviceMessenger and throws InvalidSessionException with the error_pay id. After the change, releaseService() does the first two steps and the same throw follows. In the second case, a what 1 reply arrives with prepayid "p1" and result "0". finishPay calls onResult("0") and then sendPayResult. The acknowledgement still goes out as what 2 with a Bundle containing only prepayid "p1", and then unbindWxService runs.

Nothing outside this class has to change. SSPayManager still builds the session with the same three-argument constructor. The test that checks obtainSession returns a WxPaySession is not affected by any of this. All new members are private, so no other code can come to depend on them.

For tests, the valuable checks are at the message boundary. With a fake service Messenger, a connected doPay should send exactly one message with what 0, replyTo set to the session's reply messenger, and a Bundle containing the prepay id. A what 1 reply should lead to exactly one what 2 message carrying only the prepay id. Forcing send to throw should give InvalidSessionException from doPay and a cleared messenger, while the same failure in sendPayResult should only clear the messenger and throw nothing. The existing comment in the doPay catch block still describes what happens, so it stays. The comment in sendPayResult also still matches: the failure drops the binding and is otherwise ignored.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -38,6 +39,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxPaySession extends BasePaySession implements WeakHandler.IHandler {
+    /**
+     * Component class name of the payment service, used for the support lookup and the bind.
+     */
+    private static final String WX_PAY_SERVICE = "com.ss.android.newmedia.pay.WXPayService";
+
     private Messenger serviceMessenger = null;
     /**
      * WeakHandler routes incoming messages to handleMsg. replyMessenger wraps this handler, so
@@ -87,10 +93,14 @@
         activityRef = new WeakReference<>(activity);
         // first says whether the service is available. second is the package that bindWxService
         // uses as the component's package.
-        Pair<Boolean, String> isWxSupport = ToolUtils.isWxSupport(activity, SSPayManager.excludedPackages, "com.ss.android.newmedia.pay.WXPayService");
+        Pair<Boolean, String> isWxSupport = queryWxSupport(activity);
         if (isWxSupport.first) {
             bindWxService(isWxSupport.second);
         }
+    }
+
+    private static Pair<Boolean, String> queryWxSupport(Activity activity) {
+        return ToolUtils.isWxSupport(activity, SSPayManager.excludedPackages, WX_PAY_SERVICE);
     }
 
     /**
@@ -122,7 +132,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(resolvePackage, "com.ss.android.newmedia.pay.WXPayService"));
+        intent.setComponent(new ComponentName(resolvePackage, WX_PAY_SERVICE));
         activityRef.get().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -135,6 +145,31 @@
 
     }
 
+    /**
+     * Sends a message with the given what and data to the service, with replies routed to
+     * replyMessenger. Callers make sure serviceMessenger is non-null.
+     */
+    private void sendToService(int what, Bundle data) throws RemoteException {
+        Message msgToWXService = Message.obtain(null, what);
+        msgToWXService.replyTo = replyMessenger;
+        msgToWXService.obj = data;
+        serviceMessenger.send(msgToWXService);
+    }
+
+    /**
+     * Drops the binding after a failed send. Errors while unbinding are ignored.
+     */
+    private void releaseService() {
+        if (serviceMessenger != null) {
+            try {
+                unbindWxService();
+                serviceMessenger = null;
+            } catch (Exception inner) {
+                // do nothing
+            }
+        }
+    }
+
     private void sendPayResult() {
         if (serviceMessenger == null) {
             return;
@@ -143,27 +178,16 @@
         try {
             // what 2 carries only the prepay id back to the service as an acknowledgement of the
             // what 1 reply.
-            Message msgToWXService = Message.obtain(null, 2);
-            msgToWXService.replyTo = replyMessenger;
-
             Bundle data = new Bundle();
             data.putString("prepayid", payParams.prepayId);
 
             Logger.d("WXPaySession", "sendResultReceived prePayId = " + payParams.prepayId);
 
-            msgToWXService.obj = data;
-            serviceMessenger.send(msgToWXService);
+            sendToService(2, data);
         } catch (Exception e) {
             // A failed acknowledgement drops the binding and is otherwise ignored, because the
             // result was already handled in finishPay.
-            if (serviceMessenger != null) {
-                try {
-                    unbindWxService();
-                    serviceMessenger = null;
-                } catch (Exception inner) {
-                    // do nothing
-                }
-            }
+            releaseService();
         }
     }
 
@@ -178,8 +202,6 @@
                     return;
                 }
                 //向WXPayService发送预支付信息和支付请求
-                Message msgToWXService = Message.obtain(null, 0);
-                msgToWXService.replyTo = replyMessenger;
                 // The what 0 request holds "prepayid" and "request", which is rawJson passed
                 // through StringUtils.encryptWithXor. It can also hold "taskintent".
                 Bundle bundle = new Bundle();
@@ -208,27 +230,19 @@
                     //do nothing
                 }
                 Logger.d("WXPaySession", "prePayId = " + payParams.prepayId);
-                msgToWXService.obj = bundle;
-                serviceMessenger.send(msgToWXService);
+                sendToService(0, bundle);
             } catch (Exception e) {
                 // After a send failure the binding is dropped and InvalidSessionException carries
                 // the error_pay string resource id. A deferred call in onServiceConnected then
                 // ends the session.
-                if (serviceMessenger != null) {
-                    try {
-                        unbindWxService();
-                        serviceMessenger = null;
-                    } catch (Exception inner) {
-                        // do nothing
-                    }
-                }
+                releaseService();
 
                 throw new InvalidSessionException(ResourcesId.inst().getId("string", "error_pay"));
             }
         } else {
             // This branch does not bind again. If the service is available it only sets the flag
             // and relies on the constructor's pending bind. Otherwise it finishes with "-1".
-            Pair<Boolean, String> isWxSupport = ToolUtils.isWxSupport(activityRef.get(), SSPayManager.excludedPackages, "com.ss.android.newmedia.pay.WXPayService");
+            Pair<Boolean, String> isWxSupport = queryWxSupport(activityRef.get());
             if (isWxSupport.first) {
                 bindRequested.compareAndSet(false, true);
             } else {
